DisclaimerLinks and DisclaimerSection each spell out the composer's bookkeeping by hand. The sequence of reading a remembered value, checking whether it is empty, creating it and storing it is written out four times. The flag arithmetic for the link callback is repeated in both functions with bare numbers such as 4, 2 and 0xe. A slip in one copy would leave a stale callback or a lost value, and nothing would point to it. Please state each of these rules once, under a readable name, and use it in both components. Nothing callers or users can notice may change.

Two separate protocols are mixed into the drawing code here. One is the flag word: dirty combines the caller's changed value with either 4 or 2, depending on what changedInstance says about onLinkClick. The other is the remembered slot: read rememberedValue, compare it with Composer.Empty, create the object if needed, then hand it to updateRememberedValue. Both are correct today, but each is written out in full wherever it is needed.

The slot sequence appears four times: for the ValueSlot that holds the layout, for the tap handler, for the SlotUpdater, and for the LinkClickForwarder in the section. Two of them create their object only once and two also rebuild when something has changed. That one difference is the part worth reading, yet it is buried among a mutable variable, a condition and a store call that are identical every time.

The cost is in what a slip would do. If someone adds a fifth remembered object and forgets updateRememberedValue, the object is rebuilt on every run of the body. If someone drops the staleness condition from the tap handler, taps keep going to an old onLinkClick. Neither mistake fails to compile, and neither looks odd beside three similar blocks, so I want the sequence to exist once, with only the staleness condition and the constructor left at each site.

The flag word has the same trouble in a smaller form. The expression that builds dirty and the shouldExecute call are copied character for character between the two functions. The test for a changed callback is then written in two shapes: DisclaimerLinks stores the masked value and compares it with 4 further down, while DisclaimerSection compares straight away and stores a Boolean. Both use the name callbackChanged, so the same name is an Int in one function and a Boolean in the other.

I put three constants at the top of the object for the changed bit, the unchanged bit and the callback mask, with three small private functions: one builds the flag word, one asks the composer whether the body runs, and one answers whether the callback counts as changed. A fourth private function, remembered, owns the slot sequence. In DisclaimerLinks the masked integer is still needed, because buildUrlAnnotatedString receives it combined with 0x180, so I keep it under the name callbackBits and leave callbackChanged out of both bodies.

Some values confirm that the arithmetic holds. With changed equal to 0 and a new callback, dirty is 4 today. The first argument of shouldExecute is 0, the second is true because 4 and 3 gives 0, and the masked value is 4, so the tap handler and the forwarder are rebuilt. buildUrlAnnotatedString gets 4 or 0x180, which is 0x184. The named functions give the same 4, 0, true and 0x184, and the same rebuild.

With changed equal to 0 and the same callback instance, dirty is 2. Now 2 and 3 is 2, so the second argument is false and the composer may skip the body. If the body runs anyway, the masked value is 2 and the callback does not force a rebuild. With changed equal to 1 and the same callback, dirty is 3, the first argument is 1 and the second is true. The new functions return exactly these results, since they hold the same expressions.

There is one case I keep on purpose. If a caller passes 2 in changed while changedInstance reports a difference, dirty is 6. The mask yields 6, which is not equal to 4, so the callback does not count as changed. Testing only whether bit 4 is set would look tidier, but it would answer true for 6 and rebuild where today nothing is rebuilt. I therefore compare the whole masked value, and say in the comment that the changed bit must stand alone.

Order matters more than anything else in the slot helper, because a composer of this kind most likely matches remembered values by position. Today composer.changed(text) runs before the handler's rememberedValue call. Passing that expression as an argument keeps the order, since Kotlin evaluates arguments before the function body starts. The non-short-circuit or between the two conditions stays as well, although changed(text) comes first and would run either way.

I considered a version that takes keys and compares them itself, in the way remember usually does. It does not fit here. The text is compared through the composer, but the callback is judged from the flag word, and comparing it again through changedInstance would probably use another slot. A plain Boolean called stale covers both cases and leaves the sequence of composer calls alone.

I also considered making the helper generic, so the casts could go. That moves an unchecked cast and a suppression into the helper, and it relies on what ValueSlots.create and LinkClickForwarder declare as their types, which I would have to check first. Returning Any? is plainer. The casts to ValueSlot, PointerInputEventHandler and (String) -> Unit remain where the values are used, and they still fail immediately if a slot ever holds something unexpected.

The helper is inline because its constructor argument is a lambda at every call, and the normal recomposition finds the value already there. Without inlining, a capturing lambda would be allocated each time just to be ignored. Inlining also keeps the nested PointerInputEventHandler block straightforward: it captures layoutSlot, text and onLinkClick, and its this is still the pointer scope that detectTaps receives.

I stop short of wrapping each whole component in a shared restartable function. The group keys differ, -1504296813 against 1405687041, and the bodies share nothing beyond the flag handling and the slot sequence. A wrapper would take more parameters than it saves lines and would hide where a group opens. The signatures of DisclaimerLinks and DisclaimerSection stay as they are, and the section still passes 0 to DisclaimerLinks, so the child keeps making its own check of the forwarder.

A test would need a recording composer, which probably means a small fake of the Composer type. It should pin the sequence of calls for a first composition, for a recomposition with the same callback and for one with a new callback. It should assert that the layout slot and the SlotUpdater keep their identity through all three, and that the handler and the forwarder are replaced only in the last when the text is unchanged. A case with changed equal to 2 and a new callback should fix the result for 6, because that is what a later cleanup is most likely to disturb.

@@ -21,6 +21,53 @@
  * Disclaimer section components.
  */
 internal object DisclaimerComponents {
+    /** Flag bit saying that the callback differs from the one of the previous composition. */
+    private const val CALLBACK_CHANGED = 4
+
+    /** Flag bit saying that the callback is the same instance as before. */
+    private const val CALLBACK_UNCHANGED = 2
+
+    /** Keeps only the callback's bits of the flags; the lowest bit is not one of them. */
+    private const val CALLBACK_MASK = 0xe
+
+    /**
+     * Combines the caller's flags with the composer's verdict on the callback.
+     */
+    private fun callbackFlags(composer: Composer, onLinkClick: (String) -> Unit, changed: Int): Int {
+        val callbackBit = if (composer.changedInstance(onLinkClick)) CALLBACK_CHANGED else CALLBACK_UNCHANGED
+        return callbackBit or changed
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument is false only when the
+     * unchanged bit is set and the lowest bit is clear.
+     */
+    private fun shouldRunBody(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute(flags and 1, (flags and 3) != CALLBACK_UNCHANGED)
+
+    /**
+     * Tells whether the callback counts as changed. The changed bit must stand alone: flags that
+     * also carry the unchanged bit do not count.
+     */
+    private fun isCallbackChanged(flags: Int): Boolean = (flags and CALLBACK_MASK) == CALLBACK_CHANGED
+
+    /**
+     * Returns the value remembered at the current position, creating and storing it first when
+     * nothing is remembered yet or the remembered value is stale.
+     *
+     * @param stale Whether a value that is already remembered must be replaced
+     * @param create Builds the value to remember
+     */
+    private inline fun remembered(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        val existing = composer.rememberedValue()
+        if (!stale && existing !== Composer.Empty) {
+            return existing
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /**
      * Renders the three disclaimer texts separated by dots as one tappable text.
      *
@@ -29,54 +76,41 @@
     @JvmStatic
     fun DisclaimerLinks(onLinkClick: (String) -> Unit, parentComposer: Composer, changed: Int) {
         val composer = parentComposer.startRestartGroup(-1504296813)
-        // 4 marks the callback as changed and 2 as unchanged; the caller's flags are ORed in.
-        val dirty = (if (composer.changedInstance(onLinkClick)) 4 else 2) or changed
-        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        val dirty = callbackFlags(composer, onLinkClick, changed)
+        if (shouldRunBody(composer, dirty)) {
             // With texts A, B and C the result reads "A • B • C".
             val disclaimer =
                 StringResources.formatStringResource("apps_disclaimer_1", arrayOf<Any>(), composer, 6) + " \u2022 " +
                     StringResources.formatStringResource("apps_disclaimer_2", arrayOf<Any>(), composer, 6) + " \u2022 " +
                     StringResources.formatStringResource("apps_disclaimer_3", arrayOf<Any>(), composer, 6)
-            // Mask 0xe keeps only the callback's bits, which are passed down and tested against 4
-            // below.
-            val callbackChanged = dirty and 0xe
+            // Only the callback's bits are passed down.
+            val callbackBits = dirty and CALLBACK_MASK
             // Build disclaimer text with URL annotations
-            val text = UrlAnnotations.buildUrlAnnotatedString(onLinkClick, disclaimer, composer, callbackChanged or 0x180, 0)
+            val text = UrlAnnotations.buildUrlAnnotatedString(onLinkClick, disclaimer, composer, callbackBits or 0x180, 0)
             // Created once and kept across recompositions, so what the layout callback writes
             // stays readable by the tap handler.
-            var rememberedSlot = composer.rememberedValue()
-            if (rememberedSlot === Composer.Empty) {
-                rememberedSlot = ValueSlots.create(null)
-                composer.updateRememberedValue(rememberedSlot)
-            }
-            val layoutSlot = rememberedSlot as ValueSlot
+            val layoutSlot = remembered(composer, false) { ValueSlots.create(null) } as ValueSlot
             // The size is derived from toTextUnit(7.0f) on the current density.
             val textSize = (composer.consume(CompositionLocals.density) as Density2).toTextUnit(7.0f)
             AppTheme.styles(composer)
             AppTheme.styles(composer)
             // 12 dp horizontal and 4 dp vertical padding, applied before the pointer input.
             val paddedModifier = Modifier.padding(Dp(12.0f), Dp(4.0f))
-            // The tap handler is rebuilt when the annotated text changes or the callback bits
-            // equal 4, so it never holds a stale text or callback.
-            val handlerChanged = composer.changed(text) or (callbackChanged == 4)
-            var handler = composer.rememberedValue()
-            if (handlerChanged || handler === Composer.Empty) {
-                handler =
+            // The tap handler is rebuilt when the annotated text changes or the flags report a
+            // changed callback, so it never holds a stale text or callback.
+            val handlerChanged = composer.changed(text) or isCallbackChanged(dirty)
+            val handler =
+                remembered(composer, handlerChanged) {
                     PointerInputEventHandler {
                         TapDetection.detectTaps(this, LinkTapHandler(layoutSlot, text, onLinkClick))
                     }
-                composer.updateRememberedValue(handler)
-            }
+                }
             // The key is Unit, so changes reach the pointer input only through the handler
             // instance.
             val tappableModifier = PointerInputModifiers.pointerInput(paddedModifier, Unit, handler as PointerInputEventHandler)
             val alignment = TextAlignment(3)
-            var onTextLayout = composer.rememberedValue()
             // Built once, as it only writes layout results into the remembered slot.
-            if (onTextLayout === Composer.Empty) {
-                onTextLayout = SlotUpdater(layoutSlot, 1)
-                composer.updateRememberedValue(onTextLayout)
-            }
+            val onTextLayout = remembered(composer, false) { SlotUpdater(layoutSlot, 1) }
             TextComponents.Text(
                 text,
                 tappableModifier,
@@ -116,8 +150,8 @@
     @JvmStatic
     fun DisclaimerSection(onLinkClick: (String) -> Unit, parentComposer: Composer, changed: Int) {
         val composer = parentComposer.startRestartGroup(1405687041)
-        val dirty = (if (composer.changedInstance(onLinkClick)) 4 else 2) or changed
-        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        val dirty = callbackFlags(composer, onLinkClick, changed)
+        if (shouldRunBody(composer, dirty)) {
             val backgroundColor = Palette.background
             val shape = BackgroundColors.defaultShape
             val containerModifier =
@@ -143,13 +177,9 @@
                 KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.set(composer, materializedModifier, UiNode.setModifier)
-            val callbackChanged = (dirty and 0xe) == 4
-            var forwarder = composer.rememberedValue()
-            // Rebuilt only when the callback bits equal 4 or nothing is remembered yet.
-            if (callbackChanged || forwarder === Composer.Empty) {
-                forwarder = LinkClickForwarder(1, onLinkClick)
-                composer.updateRememberedValue(forwarder)
-            }
+            // Rebuilt only when the flags report a changed callback or nothing is remembered yet.
+            val forwarder =
+                remembered(composer, isCallbackChanged(dirty)) { LinkClickForwarder(1, onLinkClick) }
             // Passes 0 as changed, so DisclaimerLinks decides through its own changedInstance
             // check.
             DisclaimerLinks(forwarder as (String) -> Unit, composer, 0)
